When the approved-requests screen fails to load, the user is stuck. A network failure only flashes a "Connection Time OUT!" toast. An HTTP error status shows nothing at all: the progress dialog closes and the screen stays as it was. In both cases the only way to try again is to leave the screen and come back.

Both kinds of failure should show a message that stays on screen with a RETRY action. The action repeats the same request, for whichever list is showing. The prompt must not linger once the screen is gone.

Each of the two loaders enqueues a Retrofit call, and both handle the outcome the same way. In `onResponse` they dismiss the progress dialog and return if the activity is gone. Then they branch on `response.isSuccessful()`. Inside that branch they handle error codes "9", "0" and everything else. There is no else for `isSuccessful()` itself. In `onFailure` they dismiss the dialog, check the activity, and show a long `Toast` with the fixed text "Connection Time OUT!".

That leaves two dead ends. If the server answers with an HTTP error status such as 500, `isSuccessful()` is false. The dialog goes away and the screen stays exactly as before, with no hint that anything failed. If the call fails outright, the toast appears for a few seconds and then the screen also sits idle. The fragment only starts a load from `onCreateView`, so nothing lets the user ask again short of rebuilding the fragment.

Both failures call for the same response. The user needs to see that loading failed, and needs one tap to repeat the request. A `Snackbar` fits this. The file already imports it from the material library and uses it for server messages anchored to `frameLayout`, and it supports an action button through `setAction`. The prompt should use `LENGTH_INDEFINITE`, because a retry action that disappears after a few seconds is barely better than the toast.

I will put this in one private helper, `showRetry(String message, final boolean fundList)`, placed right after `onCreateView`. The boolean says which loader to run again: true for `userpending`, false for `userpendingrequsetlist`.

I could instead re-evaluate `UserPaymentRequest.titlle_name` in the action, as `onCreateView` does. That field is static and shared, though, and another screen could change it while this fragment is still showing. With the boolean, a retry always repeats the request that actually failed and never switches lists behind the user's back. So I leave the `onCreateView` dispatch as it is. The action is an anonymous `View.OnClickListener`, which matches the anonymous `Callback` classes used throughout instead of introducing lambdas.

The indefinite prompt needs some care over its lifetime. `Snackbar.make` walks up from the given view to find a parent to attach to, which may be a layout above the fragment. So an indefinite Snackbar could stay visible over whatever fragment replaces this one. To prevent that, I keep the current prompt in a new field, `retrySnackbar`, and override `onDestroyView` to dismiss it and clear the field before calling `super`.

For the same reason, the click handler checks both `getActivity()` and `getView()` before running a loader. A tap that somehow arrives after the view is gone then does nothing, instead of building adapters on a detached recycler. `showRetry` also returns early when `getView()` is null. A late `onResponse` or `onFailure` that arrives after the view is destroyed, but while the activity is still alive, therefore never posts a prompt.

Only one prompt should exist at a time. If another failure arrives while a prompt is still showing, `showRetry` dismisses the previous Snackbar before making the new one. The action itself dismisses the Snackbar when tapped, so the handler simply clears `retrySnackbar` at that point.

The two call sites in each loader are next to each other, so each loader is changed in one place. An `else` on `response.isSuccessful()` calls `showRetry` with a new message, "Could not load the list, please try again.". There is no usable body in that case, so there is no server message to show. The `onFailure` body keeps its fixed "Connection Time OUT!" text but passes it to `showRetry` instead of `Toast.makeText`. The first loader passes `true`, the second `false`. The comments above those lines are updated to say the text now comes with a RETRY action, so they stay accurate.

With both toasts gone, `Toast` is no longer referenced, so its import goes too. The file-level comment describes how the loaders handle server codes. I add a sentence saying that network failures and HTTP error statuses now show a Snackbar whose RETRY action repeats the failed request.

Some things stay deliberately untouched. The "9" branch still opens the auth dialog. The "0" branch still fills `trahislist` or shows the empty-data drawable. The branch for other server error codes still shows `pojo.getMESSAGE()` in a `LENGTH_LONG` Snackbar with no action. Those are answers from the server, not failed loads, and a retry would most likely get the same answer. The request parameters, `token` and `versionCode`, are not touched either, so nothing the server relies on changes.

Here is an example with the title "PAYMENT STATUS" and a fund list endpoint that returns HTTP 500. Today the progress dialog closes and the user sees nothing. After the change, the dialog closes and an indefinite Snackbar reads "Could not load the list, please try again." with a RETRY button. Tapping it calls `userpending()` again, which shows a fresh progress dialog and repeats `fund_list_callback`.

A second example uses any other title and a request that times out. Today the user gets a long toast saying "Connection Time OUT!" and then nothing. After the change, the same text appears in an indefinite Snackbar. Tapping RETRY calls `userpendingrequsetlist()`. If that also fails, the old prompt is dismissed and a new one takes its place rather than stacking.

A test should pin down several things. An unsuccessful HTTP response produces the retry prompt for each loader. A failure produces the prompt with the unchanged timeout text. Tapping RETRY issues exactly one new call to the same endpoint that failed, even if `titlle_name` has changed in the meantime. Destroying the view dismisses an outstanding prompt, and a late callback after the view is destroyed shows nothing. Finally, the non-zero, non-nine server code path still shows its message without an action.

@@ -6,6 +6,8 @@
  * userpendingrequsetlist fetches user payment requests and keeps only Approved rows. Both loaders
  * refill the shared trahislist and handle server codes the same way: "9" opens the auth dialog,
  * "0" shows the list or an empty-data image, and anything else shows the message in a Snackbar.
+ * A network failure or an HTTP error status shows a Snackbar that stays on screen, with a RETRY
+ * action that repeats the request that failed.
  */
 package recharge.duniya.services;
 
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -57,6 +58,11 @@
     String token;
     String versionCode = "";
     PackageInfo pInfo = null;
+    /**
+     * The retry prompt currently on screen, if any. It is kept so that a newer failure can replace
+     * it and so that it can be dismissed when the view goes away.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +102,45 @@
 
         return view;
 
+    }
+
+    /**
+     * Shows a Snackbar that stays until it is acted on or replaced, with a RETRY action that runs
+     * the loader that failed again. fundList selects userpending when true and
+     * userpendingrequsetlist when false, so a retry never switches lists.
+     */
+    private void showRetry(String message, final boolean fundList) {
+        if (getView() == null) return;
+        // Only one retry prompt is kept on screen; a newer failure replaces the older one.
+        if (retrySnackbar != null){
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(frameLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                // The prompt may be attached above this fragment, so a tap after the view is
+                // gone does nothing.
+                if (getActivity() == null || getView() == null) return;
+                if (fundList){
+                    userpending();
+                }else{
+                    userpendingrequsetlist();
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite prompt would otherwise stay over whatever replaces this fragment.
+        if (retrySnackbar != null){
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     private void userpending() {
@@ -162,6 +207,10 @@
                         // the list is left unchanged.
                         Snackbar.make(frameLayout,pojo.getMESSAGE(),Snackbar.LENGTH_LONG).show();
                     }
+                }else {
+                    // An unsuccessful HTTP status has no usable body; instead of leaving the
+                    // screen unchanged with no message, the user is offered a retry.
+                    showRetry("Could not load the list, please try again.", true);
                 }
             }
 
@@ -169,8 +218,9 @@
             public void onFailure(Call<FundRequesPojo> call, Throwable t) {
                 dialog.dismiss();
                 if (getActivity() == null) return;
-                // The same fixed text is shown whatever caused the failure.
-                Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                // The same fixed text is shown whatever caused the failure, now with a RETRY
+                // action that repeats the fund list request.
+                showRetry("Connection Time OUT!", true);
             }
         });
 
@@ -239,6 +289,10 @@
                         // anchored to the frame layout.
                         Snackbar.make(frameLayout,pojo.getMESSAGE(),Snackbar.LENGTH_LONG).show();
                     }
+                }else {
+                    // As in userpending, an unsuccessful HTTP status gets a retry prompt instead
+                    // of no feedback at all.
+                    showRetry("Could not load the list, please try again.", false);
                 }
             }
 
@@ -246,8 +300,9 @@
             public void onFailure(Call<UserpaymentrequestPojo> call, Throwable t) {
                 dialog.dismiss();
                 if (getActivity() == null) return;
-                // Shows the same fixed timeout text for every network failure, whatever its cause.
-                Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                // Shows the same fixed timeout text for every network failure, whatever its cause,
+                // with a RETRY action that repeats the user request list call.
+                showRetry("Connection Time OUT!", false);
             }
         });
 
